The nibble arithmetic in CodeEntry is written out twice, once for code and once for packed. Each copy nests its ElementCaster conversions and repeats the literals 15, 240 and 4. The two setters that OR into the high nibble look much like the two that replace the low one, so the difference is easy to miss and a correction to one copy can skip the other. Please have each nibble operation stated once and used for both values, with its rules documented. Every accessor must keep its name, signature and results, including for out-of-range values.

The class keeps two pairs of four-bit values, one in code and one in packed, and each pair has a reader and a writer for each half. That makes eight accessors but only four distinct operations: read low, read high, replace low, and OR into high. Today each operation is spelled out twice, with the conversions inlined both times. I want four operations in four places, and accessors that only say which value they work on.

The duplication is hard to see because the two copies do not look alike. The getter for the low half of code masks getCode() with 15 directly, while its twin on packed first turns the byte into an int through ElementCaster. In the setters, the code side wraps everything in a further conversion back to int, so the actual expression sits under several layers of brackets. A reader has to peel those off before noticing that both sides compute the same thing.

There is also a real asymmetry that the nesting hides. The low setters keep bits 4 to 7 with the mask 240 and then OR the new value in, so the old low nibble goes away. The high setters have no mask at all: they OR the shifted value in, and whatever was set stays set. Only setHighNibble carries a comment about that; setPacked behaves the same way and says nothing. Stating the rule once, next to the one expression that implements it, covers both.

The design I settle on is four private static helpers that take the current pair as an int, plus two tiny ones, narrow and widen, for the conversions. The readers are lowNibbleOf and highNibbleOf. The writers are replaceLowNibble and orIntoHighNibble, named differently on purpose so that the call itself tells which one clears first. The writers return a byte, because both existing copies narrow to a byte before they store anything.

That byte result is what makes sharing work. For packed it is assigned as it is. For code it goes through widen and then setCode, which is the same final step the present setters perform. The code side still reads through getCode() and writes through setCode(), so anything that relies on those accessors being used sees no difference. The order also holds: the current pair is read first, then the new value is converted.

Take a code of 90, which is 80 plus 10. Today getLowNibble computes 90 & 15 and gives 10, and getHighNibble computes 90 >> 4 and gives 5. With the helpers the same numbers come from lowNibbleOf(90) and highNibbleOf(90). Calling setLowNibble(3) on it computes 90 & 240, which is 80, and ORs in 3 for 83, both before and after. The old low nibble of 10 is gone, as it should be.

The high side shows the other rule. With code 0, setHighNibble(3) gives 48, the figure the present comment quotes. With code 90, the same call ORs 48 into 90 and gives 122, so the high nibble becomes 7 rather than 3. That may surprise someone, but it is what happens today, and orIntoHighNibble(90, 3) produces 122 as well. I document it instead of changing it.

For packed, start from 0: setPacked(1) gives 16, and setMaskedNibble(1) then gives 16 & 240 | 1, which is 17. JpegEncoder builds an entry with small arguments of this sort, and HuffmanTable2 writes code.packed straight to a stream, so the stored byte has to stay exactly as it is. Since the masks, the shift and the conversions are the same ones in the same order, it does.

A tempting step would be to mask the incoming value in the low writers, or to clear the high nibble in the high writers, so the two become symmetrical. I leave both alone. At present setLowNibble(18) on a code of 0 stores 18, so the extra bit lands in the high nibble. Masking would turn that into 2, which is a different result, and a refactor is the wrong place to slip that in. The helper comment says the value is not masked.

Another option is to drop ElementCaster and use plain casts with & 0xff. The result would be shorter, but it assumes something about how ElementCaster treats bytes above 127. A high nibble of 12 makes 192, which does not fit a signed byte, so widening it back depends entirely on that conversion. It probably reads the byte as unsigned, but that would have to be checked there. Keeping the same calls with the same arguments avoids the question.

I keep 9 and 6 as literals inside narrow and widen. In these lines 9 always travels with an Integer and 6 with a Byte, so they look like tags for the source type, but I would rather not coin names for numbers that another class defines. After this they each stand in a single spot, which removes the practical problem. The mask and shift values are different: their meaning is clear from this class, so they become named constants.

A small nested class holding a pair of nibbles would also remove the repetition, with code and packed as two instances. It does not fit, though. Packed is read as a field by HuffmanTable2, and code is an int that has its own getter, so both representations must remain. Static helpers over an int leave the storage untouched and add nothing for other classes to see, because they are private.

Some comments have to move with the logic. The header says all nibble packing goes through ElementCaster conversions; it should now say where the arithmetic lives. The constructor comment quotes the mask 240, and I point it at the constant so the number is not repeated in prose. The remark about 90 giving 10 and the one about 0 and 3 giving 48 belong with the shared helpers, where they apply to both pairs.

A test should pin the behaviour for both pairs with the same table of inputs: reading 90 as 10 and 5, replacing the low nibble of 90 with 3 to get 83, and ORing 3 into the high nibble of 90 to get 122. It should include the out-of-range low value 18 and a high value of 12, since those are where a later tidy-up would most likely change results. The expected figures for 12 are best recorded from the present accessors before the switch.

@@ -2,8 +2,9 @@
  * Holds one table entry with several small values packed into four-bit fields. The byte packed
  * holds two of them: the low nibble goes through setMaskedNibble and getMaskedNibble, and the high
  * nibble through setPacked and getPackedHigh. The int code holds two more nibbles in the same way
- * through setLowNibble and setHighNibble. The other values are plain fields, and all nibble
- * packing goes through ElementCaster conversions.
+ * through setLowNibble and setHighNibble. The other values are plain fields. The nibble
+ * arithmetic for both pairs is in the private helpers at the end of the class, and only those
+ * helpers call the ElementCaster conversions.
  */
 package com.belvovio.parser.internal.decoding2;
 
@@ -11,6 +12,21 @@
 
 public class CodeEntry
 {
+    /**
+     * Bits 0 to 3 of a nibble pair.
+     */
+    private static final int LOW_NIBBLE_MASK = 15;
+
+    /**
+     * Bits 4 to 7 of a nibble pair.
+     */
+    private static final int HIGH_NIBBLE_MASK = 240;
+
+    /**
+     * Number of bits between the low and the high nibble of a pair.
+     */
+    private static final int NIBBLE_SHIFT = 4;
+
     public int count;
 
     public CodeEntry()
@@ -19,7 +35,7 @@
 
     /**
      * The order of these calls matters. setPacked first places length in the high nibble, then
-     * setMaskedNibble keeps bits 4 to 7 with the mask 240 while it replaces the low nibble.
+     * setMaskedNibble keeps the bits of HIGH_NIBBLE_MASK while it replaces the low nibble.
      * setLowNibble likewise keeps bits 4 to 7 of code, so the offset set just before it survives.
      */
     public CodeEntry(byte type, byte length, byte symbol, byte allocator, byte offset, byte initOffset)
@@ -36,27 +52,22 @@
 
     public byte getLowNibble()
     {
-        // Masks code with 15, so only bits 0 to 3 come back; a code of 90 gives 10.
-        return ElementCaster.toByte(Integer.valueOf(getCode() & 15), 9);
+        return lowNibbleOf(getCode());
     }
 
     public void setLowNibble(byte value)
     {
-        setCode(ElementCaster.toInt(Byte.valueOf(ElementCaster.toByte(Integer.valueOf(getCode()
-                & 240 | ElementCaster.toInt(Byte.valueOf(value), 6)), 9)), 6));
+        setCode(widen(replaceLowNibble(getCode(), value)));
     }
 
     public byte getHighNibble()
     {
-        return ElementCaster.toByte(Integer.valueOf(getCode() >> 4), 9);
+        return highNibbleOf(getCode());
     }
 
     public void setHighNibble(byte value)
     {
-        // ORs value shifted left by four into code, and bits that are already set stay set. With
-        // code 0 and value 3 the result is 48.
-        setCode(ElementCaster.toInt(Byte.valueOf(ElementCaster.toByte(Integer.valueOf(getCode()
-                | ElementCaster.toInt(Byte.valueOf(value), 6) << 4), 9)), 6));
+        setCode(widen(orIntoHighNibble(getCode(), value)));
     }
 
     public int getCode()
@@ -71,13 +82,12 @@
 
     public byte getPackedHigh()
     {
-        return ElementCaster.toByte(Integer.valueOf(ElementCaster.toInt(Byte.valueOf(packed), 6) >> 4), 9);
+        return highNibbleOf(widen(packed));
     }
 
     public void setPacked(byte value)
     {
-        packed = ElementCaster.toByte(Integer.valueOf(ElementCaster.toInt(Byte.valueOf(packed), 6)
-                | ElementCaster.toInt(Byte.valueOf(value), 6) << 4), 9);
+        packed = orIntoHighNibble(widen(packed), value);
     }
 
     public int getLength()
@@ -190,12 +200,55 @@
 
     public byte getMaskedNibble()
     {
-        return ElementCaster.toByte(Integer.valueOf(ElementCaster.toInt(Byte.valueOf(packed), 6) & 15), 9);
+        return lowNibbleOf(widen(packed));
     }
 
     public void setMaskedNibble(byte value)
     {
-        packed = ElementCaster.toByte(Integer.valueOf(ElementCaster.toInt(Byte.valueOf(packed), 6)
-                & 240 | ElementCaster.toInt(Byte.valueOf(value), 6)), 9);
+        packed = replaceLowNibble(widen(packed), value);
+    }
+
+    /**
+     * Returns bits 0 to 3 of pair; a pair of 90 gives 10.
+     */
+    private static byte lowNibbleOf(int pair)
+    {
+        return narrow(pair & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Returns pair shifted right by four; a pair of 90 gives 5.
+     */
+    private static byte highNibbleOf(int pair)
+    {
+        return narrow(pair >> NIBBLE_SHIFT);
+    }
+
+    /**
+     * Keeps bits 4 to 7 of pair and puts value in place of the low nibble. The value is not
+     * masked, so one above 15 also sets bits of the high nibble.
+     */
+    private static byte replaceLowNibble(int pair, byte value)
+    {
+        return narrow(pair & HIGH_NIBBLE_MASK | widen(value));
+    }
+
+    /**
+     * ORs value shifted left by four into pair, and bits that are already set stay set. With
+     * pair 0 and value 3 the result is 48; with pair 90 and value 3 it is 122.
+     */
+    private static byte orIntoHighNibble(int pair, byte value)
+    {
+        return narrow(pair | widen(value) << NIBBLE_SHIFT);
+    }
+
+    private static byte narrow(int value)
+    {
+        return ElementCaster.toByte(Integer.valueOf(value), 9);
+    }
+
+    private static int widen(byte value)
+    {
+        return ElementCaster.toInt(Byte.valueOf(value), 6);
     }
 }
